The help-issue plugin lookup for the national ID screen assumes that whatever the plugin point hands back is a HelpIssueRibPlugin. If it returns anything else, the cast throws and the whole screen fails to build, because the presenter and router both need the plugin. A result of the wrong type should count as "no plugin", the same way a missing plugin already does.

In getHelpIssuePlugin the scope reads the help context id from the info view model. If there is an id, it asks the builder's plugin point for a plugin keyed by `HelpContextBridge.Companion.forContextId(helpContextId)`. It then casts the result straight to HelpIssueRibPlugin. The plugin point is held as a raw PluginPoint, so nothing in the types guarantees what comes back. A null result is already handled, because `Optional.fromNullable(plugin)` turns it into an absent Optional that gets cached. A non-null result of another type is not handled: the cast throws ClassCastException inside the synchronized block, before `this.helpIssuePlugin` is assigned.

That failure spreads. createPresenter passes `this.getHelpIssuePlugin()` into the NationalIdPresenter, and getRouter passes it into the NationalIdRouter. So a bad lookup breaks presenter, interactor and router construction, and getViewRouter throws. The field still holds the sentinel afterwards, so every later call repeats the lookup and fails again. The step plugin builds this scope and asks only for getViewRouter, so the user never reaches the screen at all. The plugin is optional by design, and losing the help entry point is far better than losing the screen.

I narrow the lookup result with an instanceof check in a small private static helper next to the nested types. A matching plugin is returned as is; null or anything else becomes null. The existing `Optional.fromNullable` line then folds that into an absent Optional, which is cached like any other miss. I considered catching ClassCastException around the cast, but an explicit type test states the intent and does not hide unrelated exceptions from inside getPlugin. I also considered changing the plugin point to a typed form, but that means touching the builder's API, which is outside this scope class.

Nothing else moves. A missing info view model, a NationalIdInfoViewModel, or a HelpIssueViewModel with a null id still skip the lookup and give an absent Optional. A genuine HelpIssueRibPlugin is still returned inside a present Optional, and the presenter and router still share that one cached instance. The comment above the lookup claims only null results are folded into absence, so I reword it to cover results of a foreign type too. Callers of getHelpIssuePlugin see no signature change.

Example: the info view model is a HelpIssueViewModel with context id X, and the plugin point returns some object that is not a HelpIssueRibPlugin. Today getHelpIssuePlugin throws ClassCastException, getViewRouter propagates it, and the field stays at the sentinel. With the change it returns and caches Optional.absent(), and the presenter and router are built without the help plugin. If instead the plugin point returns a real HelpIssueRibPlugin for X, both versions return Optional.of that plugin. A test should cover both cases, plus a second call after the foreign-type case, to confirm the absent Optional is cached and the plugin point is not queried again.

@@ -107,9 +107,12 @@
                     HelpIssueRibPlugin plugin = null;
                     if (helpContextId != null) {
                         // Looks the plugin up by the context id, converted through
-                        // HelpContextBridge; a null result is folded into an absent Optional
-                        // below.
-                        plugin = (HelpIssueRibPlugin) pluginPoint.getPlugin(HelpContextBridge.Companion.forContextId(helpContextId));
+                        // HelpContextBridge. The raw plugin point gives no type guarantee, so the
+                        // result is only kept when it really is a HelpIssueRibPlugin; a null or
+                        // foreign result is folded into an absent Optional below instead of
+                        // throwing and leaving this field uninitialized for the presenter and
+                        // router.
+                        plugin = asHelpIssuePlugin(pluginPoint.getPlugin(HelpContextBridge.Companion.forContextId(helpContextId)));
                     }
                     // The Optional is cached whether absent or present, so a missing plugin is not
                     // looked up again for this scope.
@@ -322,6 +325,17 @@
     }
 
     /**
+     * Narrows a result from the raw help-issue plugin point. Returns null, which the caller turns
+     * into an absent Optional, when there is no plugin or the plugin is not a HelpIssueRibPlugin.
+     */
+    private static HelpIssueRibPlugin asHelpIssuePlugin(Object candidate) {
+        if (candidate instanceof HelpIssueRibPlugin) {
+            return (HelpIssueRibPlugin) candidate;
+        }
+        return null;
+    }
+
+    /**
      * Empty subclass of NationalIdScope.Providers, instantiated once per scope in the constructor.
      */
     public static final class ScopeProviders extends NationalIdScope.Providers {
